An update that carries its own update_model options through an ORACLE_SEM_UM_NS prefix loses every default option. AUTOCOMMIT=F is dropped even inside an active transaction, so the server probably applies its own default and commits work the caller still expects to roll back. CLOB_UPDATE_SUPPORT=T is also dropped, so an update longer than 4000 characters, which is bound as a CLOB, probably cannot be handled. User-supplied options should win only for the options they actually name. Every option they do not name should keep its usual value, and updates without such a prefix must behave exactly as today.

The execute method builds a default option string for sem_apis.update_model. It starts with AUTOCOMMIT, which is F when the connection has an active transaction and T otherwise. It then adds PARALLEL and DYNAMIC_SAMPLING, each taken from the custom constant when that is non-null and non-empty and from the default constant otherwise. It ends with CLOB_UPDATE_SUPPORT=T. After that it looks for the ORACLE_SEM_SM_NS and ORACLE_SEM_UM_NS prefixes in the update text. If the ORACLE_SEM_UM_NS options come out non-empty, it throws the whole default string away and uses `options = new StringBuilder(updateModelOptions)`. The comment just above that line says so plainly: the user string replaces the defaults, AUTOCOMMIT and CLOB_UPDATE_SUPPORT included, rather than being appended to them.

That replacement is the bug. The two options it drops are not tuning hints. Each one controls correctness elsewhere in this method. AUTOCOMMIT=F is how an update inside an active transaction stays part of that transaction. Without it, the procedure probably falls back to committing on its own. CLOB_UPDATE_SUPPORT=T is appended with the comment "Enable support of input CLOBs". Further down, any update longer than 4000 characters is bound with setClob. So a long update that also carries an ORACLE_SEM_UM_NS prefix gets a CLOB bind while the option that enables CLOB input is missing. A user who only wanted a different degree of parallelism silently loses transactional behaviour and CLOB handling. Nothing in their prefix asks for either of those.

What I want instead is a per-option override. The user's options go first and win for every option they name. Each default is then added only when the user string does not already name that option. If no ORACLE_SEM_UM_NS options are present, the result must be exactly the current string in exactly the current order: AUTOCOMMIT, then PARALLEL, then DYNAMIC_SAMPLING, then CLOB_UPDATE_SUPPORT, separated by single spaces. The existing worked example then still holds. With parallel 4 and sampling 6 inside an active transaction, the string is AUTOCOMMIT=F PARALLEL(4) DYNAMIC_SAMPLING(6) CLOB_UPDATE_SUPPORT=T.

The code itself suggests two other ways to do this. One is to keep the replacement and tack AUTOCOMMIT and CLOB_UPDATE_SUPPORT back onto the end. That would put a second AUTOCOMMIT into the string whenever the user wrote one, and leave the procedure to decide which copy counts. The other is to always append the whole user string after the defaults. That has the same duplication problem for every option, so PARALLEL(4) and PARALLEL(8) would both appear. Checking each default against the user string before adding it avoids duplicates entirely, and the rule is easy to state: whatever you name is yours, whatever you leave out keeps its usual value.

To do that, the option string has to be built after the prefix parsing, not before it. So I take the default-building lines out of their current spot. I then rebuild the string where the wholesale replacement sits now. It starts from the trimmed user options, and each of the four defaults is guarded by a check for its name. The custom-versus-default choice for PARALLEL and DYNAMIC_SAMPLING stays as it is, now inlined into the appended text, together with its comment. Nothing between the old and new positions reads `options`. The later bind still calls options.toString() as the last parameter, so moving the construction changes no bind order.

The name check needs some care. The user string probably looks like space-separated entries such as PARALLEL(8) or AUTOCOMMIT=T. I don't want to depend on the exact format returned by genOptionsStringFromOraPrefix, and a bare contains would be too loose. For example, PARALLEL would be found inside a hypothetical NO_PARALLEL entry. So the helper upper-cases both sides with Locale.ROOT, to avoid locale surprises in case folding. It then accepts a match only when the character before it and the character after it are not a letter, digit or underscore. An equals sign, an opening parenthesis, a space or either end of the string all count as boundaries. I use Locale.ROOT instead of the default locale so that case folding of the ASCII option names cannot change with the JVM's locale. That needs an import of java.util.Locale.

A second small helper adds one option with a single separating space whenever the builder is not empty. With no user options, the first default goes in without a leading space, exactly as the old code produced. With user options, every default is separated from the user text by one space.

Take an example under the current lines: an update with an ORACLE_SEM_UM_NS prefix that yields PARALLEL(8), run inside an active transaction with DYNAMIC_SAMPLING resolving to 6. Today the options parameter is just PARALLEL(8). AUTOCOMMIT is absent, DYNAMIC_SAMPLING is absent, and CLOB_UPDATE_SUPPORT is absent. Under the new lines the same call passes PARALLEL(8) AUTOCOMMIT=F DYNAMIC_SAMPLING(6) CLOB_UPDATE_SUPPORT=T, so the update stays inside the transaction and a long update keeps CLOB support. Take a second example, with no ORACLE_SEM_* prefix and no active transaction, parallel 4 and sampling 6. Both versions pass AUTOCOMMIT=T PARALLEL(4) DYNAMIC_SAMPLING(6) CLOB_UPDATE_SUPPORT=T, byte for byte.

There is one deliberate consequence. If a user explicitly writes AUTOCOMMIT=T inside an active transaction, their value wins, because they named the option. That matches the spirit of the existing comment that required update model options override defaults, now applied per option instead of to the whole string. Forcing AUTOCOMMIT=F in that case would silently ignore an explicit request, and that is a different decision from the one this fix is about.

Some edge cases. If updateModelOptions is non-empty but only whitespace, trimming turns it into nothing, and the defaults are built exactly as when there are no user options. The old code would have passed that blank string as the entire option set. If the user string contains an option this code knows nothing about, it passes through untouched at the front. Match options are not affected at all. They still come only from ORACLE_SEM_SM_NS and are still bound in their own parameter.

The method Javadoc on execute currently says only that it executes the update. Callers who rely on prefix options should learn that their options are merged with the defaults, not substituted for them, so I add a short paragraph there. The comment that used to describe wholesale replacement goes away, because the code no longer does that. The comment explaining the AUTOCOMMIT rule and the example string moves with the construction, and I reword it around the merge. The header comment at the top of the file only says that execute builds the option string, which remains true.

I also log the final option string next to the existing debug line for updateStmt. The options are passed as a bind value, so the statement text alone never shows them. When diagnosing a surprising commit or a CLOB failure, the effective options are exactly what someone needs to see.

A test should pin down three things. First, with no prefix, the options parameter equals the current default string in the current order, for both the active and the inactive case. Second, with a prefix yielding only PARALLEL(8), the string starts with PARALLEL(8), does not contain PARALLEL(4), and does contain AUTOCOMMIT=F inside a transaction and CLOB_UPDATE_SUPPORT=T. Third, with a prefix yielding AUTOCOMMIT=T, no second AUTOCOMMIT is added. A direct check of the name matcher should show that lower-case names match, and that PARALLEL is not found inside NO_PARALLEL.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.rdf4j.adapter.Attachment;
@@ -60,6 +61,10 @@
 
 	/**
 	 * Executes the update operation on the osc.
+	 * <p>
+	 * Update model options given through an ORACLE_SEM_UM_NS prefix are merged with the defaults:
+	 * every option they name takes the user's value, and every default they do not name (such as
+	 * AUTOCOMMIT or CLOB_UPDATE_SUPPORT) is still passed.
 	 *
 	 * @throws UpdateExecutionException
 	 *             If the update could not be executed.
@@ -82,26 +87,6 @@
 			throw new IllegalArgumentException(
 					"This OraclSailStore does not allow DML because it is not a single regular RDF model.");
 		}
-
-		// AUTOCOMMIT is F when osc.isActive() is true and T otherwise; with parallel 4 and
-		// sampling 6 inside an active transaction the result is AUTOCOMMIT=F PARALLEL(4)
-		// DYNAMIC_SAMPLING(6) CLOB_UPDATE_SUPPORT=T.
-		StringBuilder options = new StringBuilder();
-		options.append("AUTOCOMMIT=");
-		options.append(osc.isActive() ? "F" : "T");
-
-		options.append(" PARALLEL(");
-		// A custom value is used only when it is non-null and non-empty; otherwise the default
-		// constant applies.
-		options.append(Constant.CUSTOM_UPDATE_PARALLEL != null && !Constant.CUSTOM_UPDATE_PARALLEL.isEmpty() ? Constant.CUSTOM_UPDATE_PARALLEL : Constant.DEFAULT_UPDATE_PARALLEL);
-		options.append(")");
-
-		options.append(" DYNAMIC_SAMPLING(");
-		options.append(Constant.CUSTOM_UPDATE_DYNAMICSAMPLING != null && !Constant.CUSTOM_UPDATE_DYNAMICSAMPLING.isEmpty() ? Constant.CUSTOM_UPDATE_DYNAMICSAMPLING : Constant.DEFAULT_UPDATE_DYNAMICSAMPLING);
-		options.append(")");
-
-		// Enable support of input CLOBs in sem_apis.update_model
-		options.append(" CLOB_UPDATE_SUPPORT=T");
 
 		String updateModelOptions = "";
 		String matchOptions = "";
@@ -114,11 +99,38 @@
 			log.debug("updateModelOptions=[" + updateModelOptions + "]");
 		}
 
-		// required update model options override defaults
-		if (updateModelOptions != null && updateModelOptions.length() > 0) {
-			// Options from ORACLE_SEM_UM_NS replace the whole default string, AUTOCOMMIT and
-			// CLOB_UPDATE_SUPPORT included, rather than being appended to it.
-			options = new StringBuilder(updateModelOptions);
+		// Options from ORACLE_SEM_UM_NS come first and win for every option they name; each
+		// default is added only for an option they do not name, so AUTOCOMMIT and
+		// CLOB_UPDATE_SUPPORT are kept when the user string leaves them out.
+		// Without user options, AUTOCOMMIT is F when osc.isActive() is true and T otherwise; with
+		// parallel 4 and sampling 6 inside an active transaction the result is AUTOCOMMIT=F
+		// PARALLEL(4) DYNAMIC_SAMPLING(6) CLOB_UPDATE_SUPPORT=T.
+		StringBuilder options = new StringBuilder();
+		if (updateModelOptions != null && updateModelOptions.trim().length() > 0) {
+			options.append(updateModelOptions.trim());
+		}
+
+		if (!containsOption(options, "AUTOCOMMIT")) {
+			appendOption(options, "AUTOCOMMIT=" + (osc.isActive() ? "F" : "T"));
+		}
+
+		// A custom value is used only when it is non-null and non-empty; otherwise the default
+		// constant applies.
+		if (!containsOption(options, "PARALLEL")) {
+			appendOption(options, "PARALLEL("
+					+ (Constant.CUSTOM_UPDATE_PARALLEL != null && !Constant.CUSTOM_UPDATE_PARALLEL.isEmpty() ? Constant.CUSTOM_UPDATE_PARALLEL : Constant.DEFAULT_UPDATE_PARALLEL)
+					+ ")");
+		}
+
+		if (!containsOption(options, "DYNAMIC_SAMPLING")) {
+			appendOption(options, "DYNAMIC_SAMPLING("
+					+ (Constant.CUSTOM_UPDATE_DYNAMICSAMPLING != null && !Constant.CUSTOM_UPDATE_DYNAMICSAMPLING.isEmpty() ? Constant.CUSTOM_UPDATE_DYNAMICSAMPLING : Constant.DEFAULT_UPDATE_DYNAMICSAMPLING)
+					+ ")");
+		}
+
+		// Enable support of input CLOBs in sem_apis.update_model
+		if (!containsOption(options, "CLOB_UPDATE_SUPPORT")) {
+			appendOption(options, "CLOB_UPDATE_SUPPORT=T");
 		}
 
 		Attachment attachment = store.getAttachment();
@@ -179,6 +191,7 @@
 
 		log.debug("execute update sparql: {}", sparqlUpdateStmt);
 		log.debug("execute update updateStmt: {}", updateStmt);
+		log.debug("execute update options: {}", options);
 
 		CallableStatement ocs = null;
 		Clob sparqlClob = null;
@@ -276,4 +289,40 @@
 		}
 	}
 
+	/**
+	 * Appends one option to the option string, separated from any earlier option by a space.
+	 */
+	private static void appendOption(StringBuilder options, String option) {
+		if (options.length() > 0) {
+			options.append(' ');
+		}
+		options.append(option);
+	}
+
+	/**
+	 * Tells whether the option string already names the given option. The name is matched
+	 * without regard to case and only as a whole word, so PARALLEL is not found inside
+	 * NO_PARALLEL.
+	 */
+	private static boolean containsOption(StringBuilder options, String name) {
+		String upper = options.toString().toUpperCase(Locale.ROOT);
+		String key = name.toUpperCase(Locale.ROOT);
+		int from = 0;
+		int idx;
+		while ((idx = upper.indexOf(key, from)) >= 0) {
+			int end = idx + key.length();
+			boolean startsWord = idx == 0 || !isOptionNameChar(upper.charAt(idx - 1));
+			boolean endsWord = end == upper.length() || !isOptionNameChar(upper.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = end;
+		}
+		return false;
+	}
+
+	private static boolean isOptionNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
